Opening a long PDF in the document view can run the app out of memory. Every page is rendered to a full-screen-width bitmap before anything is shown, and at 1080 px wide one A4 page already costs about 6.6 MB, so a few dozen pages can exhaust the heap. Opening is also slow, because the whole document renders before the first page appears.

The view should render only the pages at or near the visible area as the user scrolls, and give back the memory of pages that have scrolled far away. The scroll length should still match the full document.

If opening a PDF fails, no half-rendered pages should stay on screen above the "open with" fallback.

Today `displayFile` opens the `PdfRenderer` and walks every page in one loop. For each page it creates a bitmap that is the screen's width wide and tall enough to keep the page's aspect ratio. It erases the bitmap to white, renders the page into it, closes the page and appends an `ImageView` holding the bitmap. All of those bitmaps stay referenced by their image views for as long as the document is displayed. The file's own comment states the cost: width×height×4 bytes per page, about 6.6 MB for an A4 page at 1080 px. Nothing limits the page count, so memory grows linearly with document length. The whole cost is also paid on the UI thread before `displayFile` returns.

The renderer and descriptor already stay open after a successful render until `onStopDisplay`. That is the piece that makes on-demand rendering possible: the view can call `openPage` again at any time while the document is shown. So I don't need a new lifecycle. I only need to stop rendering everything eagerly.

The plan splits opening into two passes. The first pass opens each page only long enough to read its size, computes the same bitmap height as today (`Math.max(1, width * page.getHeight() / page.getWidth())`), closes the page and stores the height in an array. This is cheap because no pixels are produced. The second pass adds one `ImageView` per page with fixed layout params of width × that height and a white background. The content height of the scroll view therefore equals the full document from the start, and the scrollbar and fling distances are right. I also store the width in a field. If the device later rotates, `widthPixels` changes, and rendering into a bitmap of a different size than the placeholder was sized for would distort the page.

The rendering itself moves into a helper that renders one page index. It creates the bitmap at the stored width and the stored height, erases it to white, opens the page, renders it and closes it. The close sits in a `finally` so that a failing `render` never leaves a page open. That matters because `PdfRenderer` refuses a second `openPage` while one is open, and one stuck page would block every later render.

A second helper decides which pages should have pixels. It works out a window in content coordinates: from one viewport height above the current `getScrollY()` to two viewport heights below it, so one screen of margin on each side. It then walks the stored heights, accumulating each page's top and bottom. A page that overlaps the window gets rendered if it has no bitmap yet. A page outside the window that still holds a bitmap has its drawable cleared and the bitmap recycled. I compute page positions from the stored heights rather than from `getTop()` of the child views, because the first call happens right after the placeholders are added, before any layout pass has run. For the same reason the viewport height falls back to the display height while `getHeight()` is still 0.

That helper is called in two places. One is at the end of the successful path in `displayFile`, still inside the `try`. The other is an `onScrollChanged` override. Keeping the first call inside the `try` preserves today's behaviour: if the renderer cannot render at all, as under Robolectric where it throws, `displayFile` falls back to the chooser. In `onScrollChanged` the call is wrapped in its own catch that prints the stack trace. A failing page during scrolling then just stays a white placeholder instead of crashing the scroll. The helper returns early when `renderer` is null. Scroll events also arrive while the viewer fallback is shown, and after `onStopDisplay`, and neither case has anything to render.

I considered a `RecyclerView`-style adapter instead. It would recycle views as well as bitmaps, but it means a new dependency and replacing the `ScrollView` base class that the layout and the fragment rely on. Page counts here are in the tens or hundreds, so empty placeholder views are cheap; only the bitmaps are expensive. Keeping the `ScrollView` and its single `LinearLayout` child keeps the class's type and public surface unchanged. `displayFile(File)`, `onStopDisplay()` and the public `file` field stay as they are. The fragment and the test depend on exactly those, and the test's `view.file != null` check still holds because `file` is assigned first, as before.

`onStopDisplay` must not recycle the bitmaps. The owner calls it when it is finished, but the image views may still be attached and drawing, and drawing a recycled bitmap throws. It only drops the page-height and bitmap arrays along with the renderer and descriptor. Once `renderer` is null, later scrolls render nothing, and the remaining bitmaps go to the garbage collector with the views when `displayFile` clears the list or the view is torn down. Recycling is safe only in the scroll path, where the image view's drawable is cleared immediately before the bitmap is recycled.

The failure path changes in one visible way. Today pages rendered before an exception stay in the list and the file-name hint is appended after them. Now the placeholders for every page exist before the first render, so a failure could leave a column of blank white pages above the hint. The catch therefore clears the list after `onStopDisplay`, and the fallback shows alone. I rewrite the comment there, which currently says the pages stay. If sizing fails, no placeholders have been added yet, and clearing is harmless.

The class header comment needs the same correction, since it says each page is rendered and stacked. I rewrite it to describe placeholders sized per page, rendering near the visible area, and release of far pages.

An example shows the difference. Take a 40-page A4 document on a 1080 px wide screen, in a view 1920 px tall. Today all 40 pages render up front at 1080×1528, each 6,600,960 bytes, about 264 MB in total, before anything appears. With the new code at scroll position 0, the window runs from −1920 to 3840. The page tops are 0, 1528, 3056, 4584 and 6112. Only the first three start before 3840, so three bitmaps exist, about 20 MB. Scrolling to 10000 moves the window to 8080–13840. Pages whose bottom is at or below 8080 lose their bitmaps, and the pages overlapping the window get rendered. A single-page PDF behaves exactly as before apart from the fixed-size placeholder.

One edge case is a zero-page document: both loops do nothing and the helper walks an empty array. A very wide page keeps the `Math.max(1, …)` floor, so neither the placeholder nor the bitmap can have zero height. Rendering on the UI thread during a fling can still cost a frame or two per newly visible page. That is a fair trade against rendering every page before showing one.

A test should pin down a few behaviours, on a host where `PdfRenderer` works. After `displayFile`, the list holds one child per page, and the summed child heights match the computed page heights. Only the pages overlapping the initial window hold a drawable. After scrolling far down, the top pages hold none. And a failing render leaves only the hint view in the list.

@@ -1,10 +1,11 @@
 /*
- * Given a file whose name ends in ".pdf" (in any case), opens it read-only with PdfRenderer,
- * renders each page to a white, screen-wide bitmap, and stacks the pages as ImageViews inside this
- * scroll view. For any other file, or if rendering throws, it shows the file name and starts a
- * chooser to open the file through a FileProvider URI. After a successful render the renderer and
- * its descriptor stay open until onStopDisplay. displayFile calls onStopDisplay first, and the
- * owner should call it when finished.
+ * Given a file whose name ends in ".pdf" (in any case), opens it read-only with PdfRenderer and
+ * stacks one white, screen-wide placeholder ImageView per page inside this scroll view, sized to the
+ * page's aspect ratio. Only pages near the visible area are rendered to bitmaps, as the user
+ * scrolls; pages that scroll far away give their bitmaps back. For any other file, or if opening or
+ * the first rendering throws, it shows the file name and starts a chooser to open the file through
+ * a FileProvider URI. After a successful open the renderer and its descriptor stay open until
+ * onStopDisplay. displayFile calls onStopDisplay first, and the owner should call it when finished.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -35,8 +36,25 @@
      * The scroll view's single child; every page and hint view goes in here.
      */
     private final LinearLayout pages;
+    /**
+     * Pages within this many viewport heights above or below the visible area are rendered ahead
+     * of time; pages further away give their bitmap back.
+     */
+    private static final int PRELOAD_SCREENS = 1;
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
+    /**
+     * Width every page is rendered at, fixed when the document is opened.
+     */
+    private int pageWidth;
+    /**
+     * Bitmap height of each page at pageWidth, or null when no PDF is shown.
+     */
+    private int[] pageHeights;
+    /**
+     * The bitmap currently shown for each page, or null where the page is only a placeholder.
+     */
+    private Bitmap[] bitmaps;
     public File file;
 
     public SuperFileView(Context context, AttributeSet attrs) {
@@ -56,35 +74,43 @@
                 descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 renderer = new PdfRenderer(descriptor);
                 int width = getResources().getDisplayMetrics().widthPixels;
-                // Every page is rendered up front, and each bitmap takes width×height×4 bytes. At
-                // 1080 px wide, an A4 page (595×842) is 1080×1528, about 6.6 MB.
-                for (int i = 0; i < renderer.getPageCount(); i++) {
+                int count = renderer.getPageCount();
+                int[] heights = new int[count];
+                // Only the page sizes are read up front. A rendered page takes width×height×4
+                // bytes; at 1080 px wide, an A4 page (595×842) is 1080×1528, about 6.6 MB.
+                for (int i = 0; i < count; i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
                     // The height keeps the page's aspect ratio using integer division:
                     // 1080×842/595 gives 1528. max(1, …) keeps a very wide page from asking for a
                     // zero-height bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()),
-                            Bitmap.Config.ARGB_8888);
-                    // Areas the page does not paint come out white instead of transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    heights[i] = Math.max(1, width * page.getHeight() / page.getWidth());
                     // PdfRenderer allows only one open page at a time, so each page is closed
                     // before the next openPage.
                     page.close();
+                }
+                pageWidth = width;
+                pageHeights = heights;
+                bitmaps = new Bitmap[count];
+                // Placeholders give the scroll view the full document height before any page is
+                // rendered.
+                for (int i = 0; i < count; i++) {
                     ImageView image = new ImageView(getContext());
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
+                    image.setLayoutParams(new LinearLayout.LayoutParams(width, heights[i]));
+                    image.setBackgroundColor(Color.WHITE);
+                    image.setScaleType(ImageView.ScaleType.FIT_XY);
                     pages.addView(image);
                 }
+                renderVisiblePages();
                 // On success the renderer and descriptor are kept open until the next
                 // onStopDisplay.
                 return;
             } catch (Exception | LinkageError e) {
                 // A host without a working PdfRenderer (as under Robolectric) offers it to a viewer.
                 e.printStackTrace();
-                // Pages rendered before the failure stay in the list, and the viewer fallback
-                // below is added after them.
+                // Placeholders and pages from the failed document are cleared, so the viewer
+                // fallback below is shown alone.
                 onStopDisplay();
+                pages.removeAllViews();
             }
         }
         openWithViewer(file);
@@ -123,5 +149,64 @@
         // Nulled even if close threw, so a second call does nothing.
         renderer = null;
         descriptor = null;
+        // Bitmaps are not recycled here: the image views may still be drawing them.
+        pageHeights = null;
+        bitmaps = null;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        try {
+            renderVisiblePages();
+        } catch (Exception e) {
+            // A page that fails to render stays a white placeholder.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders the pages overlapping the visible area plus PRELOAD_SCREENS viewport heights on each
+     * side, and recycles the bitmaps of pages outside that window.
+     */
+    private void renderVisiblePages() {
+        if (renderer == null || pageHeights == null) {
+            return;
+        }
+        // Before the first layout the view has no height yet, so the screen height stands in.
+        int viewport = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int from = getScrollY() - PRELOAD_SCREENS * viewport;
+        int to = getScrollY() + (PRELOAD_SCREENS + 1) * viewport;
+        // Positions come from the stored heights, so this works before the placeholders are laid out.
+        int top = 0;
+        for (int i = 0; i < pageHeights.length; i++) {
+            int bottom = top + pageHeights[i];
+            ImageView image = (ImageView) pages.getChildAt(i);
+            if (bottom > from && top < to) {
+                if (bitmaps[i] == null) {
+                    bitmaps[i] = renderPage(i);
+                    image.setImageBitmap(bitmaps[i]);
+                }
+            } else if (bitmaps[i] != null) {
+                image.setImageDrawable(null);
+                bitmaps[i].recycle();
+                bitmaps[i] = null;
+            }
+            top = bottom;
+        }
+    }
+
+    private Bitmap renderPage(int index) {
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeights[index], Bitmap.Config.ARGB_8888);
+        // Areas the page does not paint come out white instead of transparent.
+        bitmap.eraseColor(Color.WHITE);
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } finally {
+            // Closed even when rendering fails, or every later openPage would be refused.
+            page.close();
+        }
+        return bitmap;
     }
 }
